The invitation list throws away what it has already loaded. Every refresh replaces the rows with the skeleton and disables the new-request button, and a failed refresh shows the empty state, as if the visitor had no invitations at all. Coming back from an invite's details also loses the user's place.

Once invitations and settings have arrived, keep them on screen and usable through later loading and failures, still passing the failure on. Returning from details should show the same list at the same position. First loads, pull-to-refresh and returning from a new request should still start at the top.

The screen treats each state as the whole truth about what it can show. handleData receives a list and settings, either of which may be null, and if one of them is missing it puts up the skeleton loader. That is right for the first load, when there is nothing else to draw. It is wrong afterwards, because a state that says "loading again" does not mean the invitations already on screen have stopped being valid.

The Loading branch makes this concrete. When partialData is null it calls handleData(null, null), which sets createNewBtn.isEnabled to false and calls withSkeletonLoader. The settings field is not cleared, since a null settings value deliberately keeps the stored one, so the fragment disables a button whose only requirement it still satisfies. The list has no such memory: nothing in the fragment holds it, so it can only be drawn by the state that carries it.

Failure is worse, because it misinforms. handleError calls setEmptyState unconditionally and then passes the throwable to handleFailure. Someone with a dozen invitations who refreshes on a bad connection is told there are none. The empty state should mean that the list is known to be empty, or that nothing was ever obtained, and not that the latest attempt went wrong.

Take twelve invitations with settings in a Success, followed by a Loading without partial data and then a Failure. Today the twelve rows are drawn, then replaced by the skeleton with the button disabled, then replaced by the empty state. With the new behaviour the rows are drawn, the Loading changes nothing on screen and leaves the button enabled, and the Failure draws the same twelve rows again before handing the error to handleFailure.

So the fragment needs to remember the last list the way it already remembers the last settings. I keep it in loadedInvitations, and readyInvitations answers the one question every path asks: do we have both halves? It returns the list only once settings is initialized, so rows never appear before the settings that the details screen needs. That keeps the existing guarantee of skeleton until both are known, only measured against everything received so far instead of a single state.

That difference shows when the halves arrive separately. Suppose a partial state brings three invitations and null settings, and the next brings null invitations and real settings. Today both produce the skeleton, because neither is complete on its own. Now the first still produces the skeleton and the second shows the three rows. An empty list paired with settings still reaches setEmptyState, since empty is a real answer and not a missing one.

I considered having the view model always fill partialData with its previous result. That would cover loading, but the Failure branch here only reads a throwable, so the fragment would still have nothing to draw after an error, and a freshly created view would still depend on another state arriving. Holding the list next to the settings solves all three cases in the place that decides what to display. The cost is that the rows may be briefly stale, which is acceptable when the alternative is no rows.

Returning from details is the third case. The fragment instance probably stays on the back stack while its view is destroyed, so the new view starts blank and waits for the next fetch. If the stored list is ready, onViewCreated can draw it at once, and it can set the button from whether settings is initialized. That also means the button is disabled in a new view until settings exist, which is what its click listener needs, since reading the lateinit property too early throws.

The position has to be saved before the view goes away. onDestroyView looks natural but is unsafe here: by then the view lifecycle is already destroyed, and the view binding delegate refuses access at that point. onStop is early enough, and it always runs before a started view is destroyed. It also runs when the app merely goes to the background, so listPosition is used only when drawing into a new view. Every other draw takes the position from the layout manager at that moment, and a stale saved value cannot pull the user back.

Scrolling needs a decision too. Today every non-empty draw calls smoothScrollToPosition(0), which would undo a restored position as soon as fresh data came in. I make it conditional on returnToTop, which starts true and is cleared after a Success. Pull-to-refresh sets it again, inside the network check, so an offline pull does not leave it armed for some later draw. States drawn while a refresh is still under way keep scrolling to the top, as they do now.

The new-request button sets it as well. VmsRequestFragment names this fragment as its main fragment class, so users probably land back here after submitting, and a new invite is probably near the start of the list. Keeping the old position could hide exactly the row they want to see. Someone who abandons the request also lands at the top, which is what happens today anyway. When a failure redraws a retained list I clear the flag, because old rows give no reason to move.

What I cannot settle from this code is how the content view ends its pull indicator. Loading no longer calls withSkeletonLoader once a list is loaded, so the indicator may stay visible until withItems or setEmptyState runs on Success or Failure. That would be the sensible outcome, but it still has to be checked on a device. The same goes for withItems keeping the same layout manager; if it does, the restored state is applied at the next layout, when the items are there.

Callers are unaffected. FragmentRouterActivity still builds the screen through newInstance with a title, and the settings property keeps its name and its lateinit behaviour. Apart from the onStop override, all the new members are private. The header comment does need correcting, because it says a skeleton appears whenever either half is missing, and that becomes true only before both have been received.

Tests should pin down the sequences, not just single states. Success then Loading keeps the rows and the enabled button; Success then Failure keeps the rows and still reports the error; Failure with nothing loaded shows the empty state. Split partial states should end in rows. Recreating the view after scrolling should restore the position with no new state delivered, and the following Success should not move it, while a pull-to-refresh or a trip through the new-request button should bring the first row back.

@@ -2,14 +2,16 @@
  * Shows the visitor invitation list and lets the user start a new request or open an invite's
  * details. onCreate subscribes to the view model's state and selected-invitation streams, and
  * onViewCreated sets the title, logs analytics and asks for invitations and settings, again on
- * pull-to-refresh. Each state becomes a list plus settings. If either is missing, a skeleton
- * loader is shown. An empty list shows the empty state, and anything else is shown as items. The
- * settings kept from the latest state are needed by both the new-request button and the details
- * screen.
+ * pull-to-refresh. Each state may bring a list, settings or both, and the latest of each is kept.
+ * Until both have arrived, a skeleton loader is shown. From then on the kept list stays on screen
+ * through loading and failures, and is drawn again at its old position when the view is recreated.
+ * An empty list shows the empty state, and anything else is shown as items. The kept settings are
+ * needed by both the new-request button and the details screen.
  */
 package com.dalteza.fusionapplication.feature.vms.invitations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -49,6 +51,22 @@
 
     var title: String? = null
 
+    /** The latest list any state carried. It outlives the view, so a new view can show it at once. */
+    private var loadedInvitations: List<AdapterItem<*>>? = null
+
+    /** The loaded list, or null until both a list and the settings have arrived. */
+    private val readyInvitations: List<AdapterItem<*>>?
+        get() = loadedInvitations?.takeIf { this::settings.isInitialized }
+
+    /** Scroll position at the last onStop, used only to fill a recreated view. */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Whether drawing the list moves it to its first item. True for the first load, a
+     * pull-to-refresh and a visit to the new-request screen, until the next successful state.
+     */
+    private var returnToTop = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,11 +96,17 @@
                 EventCategory.VMS,
                 params = mapOf(EventParameter.TENANT_ID to building.tenantID)
             )
-            // Reads the lateinit settings, which is set before handleData enables this button.
+            // A newly requested invite should not be hidden by the old scroll position.
+            returnToTop = true
+            // Reads the lateinit settings, which is set before this button is enabled.
             VmsRequestFragment.newInstance(title, settings).display(requireActivity())
         }
+        // A recreated view starts from what is already loaded instead of waiting for a new state.
+        binding.createNewBtn.isEnabled = this::settings.isInitialized
+        readyInvitations?.also { showInvitations(it, listPosition) }
         binding.vmsContentView.onRefresh {
             Utility.ifNetworkConnected(activity) {
+                returnToTop = true
                 viewModel.fetchInvitations()
                 viewModel.fetchSettings()
             }
@@ -94,40 +118,73 @@
         (activity as? FragmentRouter)?.setBottomNavigationVisibility(View.GONE)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved here because the binding is no longer accessible in onDestroyView.
+        listPosition = currentPosition()
+    }
+
     private fun handleState(state: Resource<VmsInvitationsViewModel.VmsInfo>) {
         when (state) {
-            is Resource.Success -> handleData(state.data.invitations, state.data.settings)
+            is Resource.Success -> {
+                handleData(state.data.invitations, state.data.settings)
+                returnToTop = false
+            }
+
             is Resource.Loading -> state.partialData?.also {
                 handleData(it.invitations, it.settings)
-            } ?: handleData(null, null)
+            } ?: showLoading()
 
             is Resource.Failure -> handleError(state.throwable)
         }
     }
 
     private fun handleData(data: List<AdapterItem<*>>?, settings: VisitorSettings?) {
-        // For example, a Success with an empty list and non-null settings enables this button and
-        // shows the empty state, while a Loading without partial data disables it and shows the
-        // skeleton.
-        binding.createNewBtn.isEnabled = settings != null
-        // A null settings value keeps the previously stored settings instead of clearing them.
+        // A null value keeps what an earlier state stored instead of clearing it.
         settings?.also { this.settings = it }
-        if (data == null || settings == null) {
-            binding.vmsContentView.withSkeletonLoader(sourceLayout = R.layout.item_vms_invitation)
+        data?.also { loadedInvitations = it }
+        binding.createNewBtn.isEnabled = this::settings.isInitialized
+        readyInvitations?.also { showInvitations(it) } ?: showLoading()
+    }
+
+    private fun showLoading() {
+        // Invitations that are already loaded stay on screen while newer ones are fetched.
+        if (readyInvitations != null) return
+        binding.vmsContentView.withSkeletonLoader(sourceLayout = R.layout.item_vms_invitation)
+    }
+
+    private fun showInvitations(
+        invitations: List<AdapterItem<*>>,
+        position: Parcelable? = currentPosition()
+    ) {
+        if (invitations.isEmpty()) {
+            setEmptyState()
+            return
+        }
+        binding.vmsContentView.withItems(invitations)
+        val recyclerView = binding.vmsContentView.recyclerView
+        if (returnToTop) {
+            // Returns to the top so a refreshed list starts from its first item.
+            recyclerView.smoothScrollToPosition(0)
         } else {
-            if (data.isEmpty()) {
-                setEmptyState()
-            } else {
-                binding.vmsContentView.withItems(data)
-                // Returns to the top so a refreshed list starts from its first item.
-                binding.vmsContentView.recyclerView.smoothScrollToPosition(0)
-            }
-        }
+            position?.also { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun currentPosition(): Parcelable? {
+        return binding.vmsContentView.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun handleError(error: Throwable?) {
-        // The list area shows the empty state before the failure itself is passed on.
-        setEmptyState()
+        // The list area shows the loaded invitations, or the empty state if there are none to keep,
+        // before the failure itself is passed on.
+        val invitations = readyInvitations
+        if (invitations == null) {
+            setEmptyState()
+        } else {
+            returnToTop = false
+            showInvitations(invitations)
+        }
         handleFailure(error, false)
     }
 
